While the header is pinned, the list reports every scroll frame to the sticky-header animator, even when the distance has not changed. Once the placeholder row leaves the screen, every frame sends the full header height again. Layout passes that re-report the same position are forwarded too. The animator therefore redoes its work over and over during flings through long lists, for no visible change. Only real changes in the scrolled distance should reach the animator. An animator that has just been set up or replaced must still get the next distance.

The scroll listener installed in `build` runs on every `onScroll` callback of the list, which is one of the hottest paths in the whole screen. For each callback it works out `scrolledY`. While the placeholder is the first visible row it takes the negated top of child 0. Otherwise it takes `iHeaderHeight`. It then calls `mAnimator.onScroll(scrolledY)` unconditionally whenever an animator is set. Nothing records what was sent before, so the animator is asked to reposition the header even when the input is identical to the previous call.

The duplicate case is not rare. After the placeholder scrolls off, every frame of a fling through the rest of the list yields exactly `iHeaderHeight`. Take a header measured at 300 px. While the user flings from row 5 to row 40, each frame produces 300, and the animator receives 300 dozens of times in a row. `AbsListView` also calls `onScroll` after layout passes and data changes without any movement, so even with the placeholder on screen the same value, for example 120 when child 0's top is -120, can arrive several times. Whatever the animator does per call is wasted work on the UI thread each time: probably translating the header and maybe touching other views.

My fix remembers the last distance handed to the animator and forwards a new one only when it differs. For the 300 px header, the first frame after the placeholder leaves sends 300 and every later frame in that fling is dropped. If the user scrolls back so child 0's top becomes -120, the value 120 differs and is sent once. A repeated 120 from a layout pass is skipped. Under the present lines both examples call the animator on every frame.

I keep the stored value in a field initialised to a sentinel, `Integer.MIN_VALUE`. A real distance can be negative, because a positive child top gives a negative `scrolledY`, so zero or -1 would not be a safe "nothing sent yet" marker. Nothing realistic produces `Integer.MIN_VALUE`. The comparison and the forwarding go into a small private method so the listener stays short. The listener also returns early when there is no animator, which skips computing the distance at all in that case.

I considered a cheaper shortcut: skip whenever `firstVisibleItem` is greater than 0 and the previous call was also past the placeholder. It is narrower, because it misses repeated values while the placeholder is visible, and it leans on `iHeaderHeight` not changing. I also considered clamping the distance to `iHeaderHeight - iMinHeight` so that every value beyond the pinned point collapses into one. That would change what the animator receives, and I don't know that every animator ignores larger values, so I keep the values exactly as they are computed today and only drop exact repeats.

The important edge case is the animator's state being reset. `setHeaderHeight` calls `setupAnimator` once the header's real height is known. Scroll callbacks can arrive before that, for instance a 0 sent while the height is still 0. Without care, a later 0 after setup would be treated as a repeat and the freshly set-up animator would never receive it. So `setHeaderHeight` resets the remembered value to the sentinel after setup. In the same way, `animator(...)` resets it, because a new animator object has seen nothing. That method is normally called before `build`, but a replacement later must still work.

The top comment says each scroll is turned into a distance for the animator. That is no longer quite true, so it should say that only changed distances are handed on. The order of events is unchanged, and so are the values themselves and the time of setup. An animator simply never sees two identical consecutive distances, which no animator should depend on, since identical input should produce identical output.

A test should drive the listener with repeated `onScroll` calls using `firstVisibleItem` 3 and a header height of 300, and assert that the animator receives 300 exactly once. It should then scroll back so child 0's top is -120 and assert that 120 arrives once. It should also check that after `setHeaderHeight` runs, the same distance that arrived before setup is forwarded again, and that a newly assigned animator gets the next distance even when it equals the old one.

@@ -2,7 +2,8 @@
  * Pins a header over an ObservableListView and moves it as the list scrolls. build adds a blank
  * header to the list sized like the header and hands the header to the list. It then waits for the
  * first real layout to fix the placeholder height and set up the animator, and turns each scroll
- * into a scrolled distance for the animator. setHeader must be called before build.
+ * into a scrolled distance, handing it to the animator only when it differs from the last one sent.
+ * setHeader must be called before build.
  */
 package com.melbetor.library.widget.stikkyheader.core;
 
@@ -25,6 +26,10 @@
 	private HeaderStikkyAnimator mAnimator;
 	private View mPlaceholder;
 	private int iHeaderHeight;
+	// Marks that the animator has not received a distance yet (or must receive the next one again);
+	// real distances can be negative, so 0 or -1 would not do.
+	private static final int NO_SCROLL = Integer.MIN_VALUE;
+	private int iLastScrolledY = NO_SCROLL;
 
 	private StikkyHeaderBuilder(ObservableListView listView) {
 		mListView = listView;
@@ -48,6 +53,8 @@
 
 	public StikkyHeaderBuilder animator(HeaderStikkyAnimator animator) {
 		mAnimator = animator;
+		// A new animator has seen no distance yet, so the next scroll must reach it.
+		iLastScrolledY = NO_SCROLL;
 		return this;
 	}
 
@@ -83,14 +90,15 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mAnimator == null) {
+					return;
+				}
 				// 占位头滚出屏幕后按整头高度计
 				int scrolledY = iHeaderHeight;
 				if (firstVisibleItem == 0 && view.getChildCount() > 0) {
 					scrolledY = -view.getChildAt(0).getTop();
 				}
-				if (mAnimator != null) {
-					mAnimator.onScroll(scrolledY);
-				}
+				dispatchScroll(scrolledY);
 			}
 		});
 		return this;
@@ -103,5 +111,19 @@
 		if (mAnimator != null) {
 			mAnimator.setupAnimator(mHeader, iMinHeight, height);
 		}
+		// The animator was just set up, so the distance it received before no longer counts.
+		iLastScrolledY = NO_SCROLL;
+	}
+
+	/**
+	 * Hands a scrolled distance to the animator only when it differs from the last one sent; flings
+	 * past the placeholder and layout passes otherwise repeat the same value on every frame.
+	 */
+	private void dispatchScroll(int scrolledY) {
+		if (scrolledY == iLastScrolledY) {
+			return;
+		}
+		iLastScrolledY = scrolledY;
+		mAnimator.onScroll(scrolledY);
 	}
 }
